The app manager keeps per-app labels and flags in memory and in matching preference files, but there is no way to make it forget an app. If an entry is dropped from one of the maps and everything is saved again, the old key stays in the file, because saving only writes what a map still holds. The next reload then brings it back. Uninstalled packages therefore keep stale labels and show/forbid flags forever. Callers need a way to forget specific packages, or to keep only the currently installed ones, so that maps and files agree.

The class mirrors four maps into preference files of the same name. `labelMap` holds labels, and `forbidMap`, `showMap` and `superNotificationShowMap` hold Boolean flags. Writing goes through `saveMap`, which opens an editor on the file, hands every entry of the map to a `PrefsEntryWriter` through `forEach`, and calls `apply()`. Reading goes through `loadBoolMap`, or through the reload branch of `getLabelMap` for labels. Both take everything from `SharedPreferencesUtils.getAll` and keep the entries whose key is non-null and whose value has the right type.

The weakness is in `saveMap`. It can only put keys, never remove them. No `clear()` is issued before the writes, so any key that is no longer in the map keeps whatever value the file last had. The only place in the class that wipes a file is the language-change branch of `getLabelMap`, which clears the whole label file. Nothing removes single entries.

Here is an example. Say `showMap` and its file both hold a=true and b=false, and package b is uninstalled. A caller does `showMap.remove("b")` and then `saveAll()`. The file still holds a=true and b=false. After the maps are cleared, which the management activity does to all four, `loadBoolMap("showMap")` returns a=true and b=false again. The stale entry outlives the app. Labels behave the same way, except across a language change.

I want two operations on the manager instance. The first forgets a given collection of packages. The second keeps only a given collection, which is the natural call after scanning the installed apps. Both act on all four maps and all four files, because a package's data is spread across them.

One option the code suggests is to make `saveMap` clear the file before writing, the way the language branch does. I reject that. `forbidMap` and `superNotificationShowMap` are loaded lazily by their screens, and callers check `isEmpty()` before loading. `saveAll` can run while one of those maps is still empty only because it was never loaded. Clearing before writing would then wipe flags the user set earlier. Removing exactly the named keys is the safe form, so `saveMap` and `saveAll` keep their current behaviour. I only document on both that they never delete keys.

For that reason the file has to be edited even when the map is empty. I add a private static `removeKeys(name, map, keys)`. It opens one editor on the file and, for every key that is a String, removes it from the map and calls `editor.remove` on it. Then it calls `apply()` once. Keys that are not Strings are skipped. That also protects the `ConcurrentHashMap`, whose `remove(null)` would throw. An empty collection returns early and opens no editor. I keep `Context.MODE_MULTI_PROCESS`, as `saveMap` does, so the file is opened the same way.

Keeping a set of packages needs the stale keys from two sources. The file may hold keys that the unloaded map lacks, and the map may hold keys that were never saved. So `retainKeys(name, map, keep)` reads the file with `SharedPreferencesUtils.getAll`, the same call the loaders use, and treats a null result as an empty file. It collects into a `HashSet` every file key and every map key that `keep` does not contain, and passes that set to `removeKeys`. The set removes duplicates between the two sources. I collect everything before editing, so I never iterate the map returned by `getAll` while the editor changes the file.

The public `removePackages` and `retainPackages` call these helpers for each of the four names, in the order `saveAll` uses. They take a raw `Collection`, matching the raw map types in the class, so a `Set<String>` of installed package names or a `List<String>` can be passed directly.

Take the same files with `retainPackages` given a collection holding only "a". For `showMap`, both file and map drop b, leaving a=true. Now suppose `forbidMap` has never been loaded, so the map is empty, and its file holds a=true and c=true. The file becomes a=true and the map stays empty. A later `loadBoolMap("forbidMap")` returns only a. Calling `removePackages` with "b" removes b the same way and leaves everything else alone. Under the present code neither result is reachable without clearing a whole file.

There are edge cases to state. `retainPackages` with an empty collection clears every map and file, which follows from what it means, and I say so in its comment. The label file is also cleared by the language branch of `getLabelMap`. That does not interfere, because removing keys from an already empty file does nothing. The work is not atomic across the four files, but each `apply()` is independent and each file ends consistent on its own. That is no weaker than `saveAll`, which writes the four files separately. Values are never rewritten, so the stored format does not change.

Existing callers are untouched. `getLabelMap`, `loadBoolMap`, `saveMap`, `saveAll` and the public fields keep their signatures and behaviour. The screens that load and save maps compile and behave as before. The new imports are `java.util.Collection` and `java.util.HashSet`, placed alphabetically in the existing `java.util` group. I also extend the file's header comment to mention the new operations, so it still describes the class.

A test should pin several things down. Removing a key from a map and then calling `saveAll` still leaves the key in the file. `removePackages` removes it from both the file and the map, even when the map was empty. `retainPackages` drops file-only keys and map-only keys alike and keeps the listed ones with their values intact. An empty collection given to `removePackages` touches nothing. A null element in the collection does not throw.

@@ -2,7 +2,9 @@
  * Keeps app labels and three per-app boolean flag maps in memory and mirrors each into a
  * SharedPreferences file of the same name. loadBoolMap and the reload branch of getLabelMap
  * rebuild a map from its file, while saveMap and saveAll write maps back. getLabelMap drops all
- * cached labels when the device language differs from the one last stored.
+ * cached labels when the device language differs from the one last stored. saveMap never deletes
+ * keys, so removePackages and retainPackages drop the entries of given apps from every map and
+ * from its file, which keeps uninstalled apps from coming back on the next reload.
  */
 package app.applist;
 
@@ -16,6 +18,8 @@
 import app.dispatch2.PrefsEntryWriter;
 import app.log.HwLog2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +63,56 @@
         return result;
     }
 
+    /**
+     * Writes every entry of the map into the preferences file {@code name}. Keys missing from
+     * the map are left in the file as they are.
+     */
     public static void saveMap(String name, @NonNull ConcurrentHashMap concurrentHashMap) {
         SharedPreferences.Editor editor = SystemUtils.appContext
                 .getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit();
         concurrentHashMap.forEach(new PrefsEntryWriter(1, editor));
         editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the map and from the preferences file {@code name}. Keys are
+     * dropped from the file even when the map has not been loaded yet.
+     */
+    private static void removeKeys(String name, @NonNull ConcurrentHashMap map, @NonNull Collection keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = SystemUtils.appContext
+                .getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit();
+        for (Object key : keys) {
+            if (key instanceof String) {
+                map.remove(key);
+                editor.remove((String) key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key of the map or of the preferences file {@code name} that is not in
+     * {@code keep}.
+     */
+    private static void retainKeys(String name, @NonNull ConcurrentHashMap map, @NonNull Collection keep) {
+        Set stale = new HashSet();
+        Map saved = SharedPreferencesUtils.getAll(SystemUtils.appContext, name);
+        if (saved != null) {
+            for (Object key : saved.keySet()) {
+                if (!keep.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        for (Object key : map.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        removeKeys(name, map, stale);
     }
 
     public final ConcurrentHashMap getLabelMap() {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Writes all four maps, each to its own preferences file.
+     * Writes all four maps, each to its own preferences file. Entries removed from a map stay in
+     * its file; use removePackages or retainPackages to drop them.
      */
     public final void saveAll() {
         saveMap("labelMap", this.labelMap);
@@ -111,4 +161,26 @@
         saveMap("showMap", this.showMap);
         saveMap("superNotificationShowMap", this.superNotificationShowMap);
     }
+
+    /**
+     * Forgets the given packages in all four maps and their preferences files, so that a later
+     * loadBoolMap or label reload does not bring their entries back.
+     */
+    public final void removePackages(@NonNull Collection packageNames) {
+        removeKeys("labelMap", this.labelMap, packageNames);
+        removeKeys("forbidMap", this.forbidMap, packageNames);
+        removeKeys("showMap", this.showMap, packageNames);
+        removeKeys("superNotificationShowMap", this.superNotificationShowMap, packageNames);
+    }
+
+    /**
+     * Keeps only the given packages in all four maps and their preferences files. An empty
+     * collection clears them all.
+     */
+    public final void retainPackages(@NonNull Collection packageNames) {
+        retainKeys("labelMap", this.labelMap, packageNames);
+        retainKeys("forbidMap", this.forbidMap, packageNames);
+        retainKeys("showMap", this.showMap, packageNames);
+        retainKeys("superNotificationShowMap", this.superNotificationShowMap, packageNames);
+    }
 }
